The unlock countdown on the unlocked tarot card screen always ends where the raw server clock crosses a whole day. Users in other time zones therefore see the next card become due at some odd local hour, not at their midnight. The screen should let the caller shift that daily rollover point, for example to local midnight. Existing callers must keep today's behaviour unchanged.

In the non-zero case the callback works out how long the countdown runs as `b = j - (ServerClock.now() % j)`, where `j` is one day in milliseconds. The boundary it counts toward is therefore fixed at a whole day of the raw clock value, which is an epoch-aligned day. Nothing lets the fragment say that a "day" for this user starts somewhere else. So the countdown and the repeating `UnlockAction` end at the same absolute instant for everyone, whatever their local time. For a daily card feature that is a real gap, because users reasonably expect the next card at their own midnight.

I want the caller to be able to pass a shift in milliseconds that is applied to the clock before the remainder is taken. The natural home for it is a new field set at construction. Both existing call sites use the two-argument constructor with a fragment and a case byte, and they must keep compiling and keep their behaviour. So the existing constructor stays and delegates to a new three-argument one with an offset of 0. I considered computing a time-zone offset inside the lambda itself. That would silently change behaviour for current callers and tie this class to the device zone. Keeping it a plain number leaves the choice of zone, or of any other rollover hour, with the fragment.

Only the part of the offset below one day matters for the boundary. The constructor therefore reduces it with `% (24 * 60 * 60 * 1000L)`. That keeps the sum with the clock small and keeps the sign, so a negative offset can stand for a zone west of the reference. The range check `b > 0 && b <= j` stays as it is. For a non-negative shifted clock `b` still lies in (0, j]. If the shifted clock is negative, which can happen with a negative raw clock or very near the epoch with a negative offset, the remainder is negative, `b` exceeds `j`, and no timer starts, exactly as the comment already says for a negative raw clock. I need to reword that comment and the example so they speak of the shifted clock.

Worked values: with no offset and a raw remainder of 36,000,000 (10 h), both the old and new lines give `b` = 50,400,000 (14 h). With an offset of 3,600,000 (1 h), the shifted remainder is 39,600,000 and `b` becomes 46,800,000 (13 h). With an offset of -18,000,000 (-5 h) on the same clock, the shifted remainder is 18,000,000 and `b` is 68,400,000 (19 h). An offset of 90,000,000 (25 h) is reduced to 3,600,000 and behaves like the 1 h case.

A test should pin three things. The two-argument constructor yields an offset of 0 and the same `b` as before. A positive and a negative offset move `b` by the expected amounts. An offset beyond a day is reduced. The back-press case does not touch the offset at all.

@@ -16,10 +16,20 @@
 public final class TarotUnlockedCardLambda implements ValueFunction {
     public final byte caseId;
     public final TarotUnlockedCardFragment fragment;
+    // Shift in milliseconds applied to ServerClock.now() before the day boundary is taken, so the
+    // countdown can end at another rollover point (such as local midnight) than a whole day of the
+    // raw clock. 0 keeps the raw boundary.
+    public final long rolloverOffsetMillis;
 
     public TarotUnlockedCardLambda(TarotUnlockedCardFragment tarotUnlockedCardFragment, byte b) {
+        this(tarotUnlockedCardFragment, b, 0L);
+    }
+
+    public TarotUnlockedCardLambda(TarotUnlockedCardFragment tarotUnlockedCardFragment, byte b, long rolloverOffsetMillis) {
         this.caseId = b;
         this.fragment = tarotUnlockedCardFragment;
+        // Only the part below one day matters for the boundary; the sign is kept.
+        this.rolloverOffsetMillis = rolloverOffsetMillis % (24 * 60 * 60 * 1000L);
     }
 
     @Override
@@ -37,10 +47,11 @@
                     Launcher.launch(LifecycleOwnerKt.getLifecycleScope(tarotUnlockedCardFragment), null, null, new MultiStepSuspendTask(tarotUnlockedCardFragment, null, (byte) 10), 3);
                     // One day in milliseconds: 86,400,000.
                     long j = 24 * 60 * 60 * 1000;
-                    // b is the milliseconds left until the next whole day of ServerClock.now(). Example:
-                    // a remainder of 36,000,000 (10 h) gives 50,400,000 (14 h).
-                    long b = j - (ServerClock.now() % j);
-                    // With a non-negative clock, b lies in (0, j]; a negative clock gives a
+                    // b is the milliseconds left until the next whole day of ServerClock.now() shifted by
+                    // rolloverOffsetMillis. Example: with no offset, a remainder of 36,000,000 (10 h) gives
+                    // 50,400,000 (14 h); with an offset of 3,600,000 (1 h) the same clock gives 46,800,000 (13 h).
+                    long b = j - ((ServerClock.now() + this.rolloverOffsetMillis) % j);
+                    // With a non-negative shifted clock, b lies in (0, j]; a negative shifted clock gives a
                     // negative remainder, so b is above j and no timer starts.
                     if (b > 0 && b <= j) {
                         UnlockAction unlockAction = new UnlockAction(b, tarotUnlockedCardFragment, (byte) 2);
